In the family training reward dialog, touches are judged by where the finger is at each moment, not by where they started. A scroll of the reward list stops following the finger once it leaves the list area. A touch that begins elsewhere and slides over the list still drags it, and the list is told of releases for touches it never received. The close icon also stays drawn as pressed after the finger has slid off it. Each touch should belong to the part it was pressed on until release, and the icon should look pressed only while letting go would close the dialog.

The dialog has two parts that react to touch: the reward list, bounded by areas[4], and the close button, areas[2]. The three pointer methods mostly ask one question, namely which rectangle holds the finger right now. That is right for a press, but a drag or a release is the continuation of something that has already started, and the present position alone cannot say what that something was.

The list shows this most clearly. pointerDragged forwards to the list only when areas[4] contains the point, so a scroll that crosses the edge goes quiet for the list in the middle of the gesture. The finger keeps moving and the rows stay where they are. If the finger comes back in, the list gets a drag point some distance from the last one it saw, which probably shows up as a jump, depending on how the list computes its movement.

The opposite case is also wrong. A press on the heading or the panel never reaches list.pointerPressed, yet once that finger slides into areas[4] every movement reaches list.pointerDragged. The list is then dragged without having been told where the drag began. It probably falls back on the position of some earlier touch, and in any case the player did not grab it.

Releases have the same flaw in a wider form. The first check in pointerReleased forwards those inside areas[4] and the last one forwards those outside, so together they hand every release to the list, including the one that ends a plain tap on the close button. The intent, stated in the comment there, is sound: the list's drag has to end even when the finger lifts elsewhere. But that only calls for releases of touches that started on the list, not for all of them.

On the close button, isClose does remember the press, which is why closing already needs both press and release on areas[2]. What it does not follow is the finger. It becomes true on the press and goes back to false only on release, and paint uses it to pick the 0.9 scale. Slide off the button and the icon still looks held down, although a release there does nothing. The drawing promises something the release will not do.

Take some example rectangles: say areas[4] spans x 100 to 700 and y 200 to 900, and areas[2] spans x 720 to 780 and y 100 to 160. Press at (400, 600), drag to (400, 300), then to (400, 150), and lift. Today the list gets the press, the first drag and the release at (400, 150), but not the drag to (400, 150). With the touch owned by the list, it gets all four events in order, and the release no longer arrives from a place the list was never dragged to.

With the same rectangles, press the close button at (750, 130) and drag to (400, 500). Today isClose stays true, so the icon is drawn at 0.9, and list.pointerDragged is called with (400, 500) because that point lies in areas[4]; lifting there also calls list.pointerReleased. Afterwards, the drag sets isClose to false, the icon returns to scale 1, and the list hears nothing at all. Lifting at (400, 500) leaves the dialog open both before and after.

So I want the press to decide ownership and the later events to respect it. Two booleans do that: one for a touch that started on the list, one for a touch that started on the close button. isClose keeps its name and its use in paint, but narrows to mean that a close touch currently has the finger over the button. I considered simply setting isClose to false when a drag leaves areas[2], with no second flag. That would fix the drawing, but sliding off and back on would then no longer close, which works today, and I do not want to take it away. Keeping the start of the touch apart from the present position preserves it.

A single field naming the current owner would also work, but it forces a choice if the two rectangles ever overlap in the layout. Today a press in an overlap goes to both parts, and two independent flags keep that as it is. They also stay close to the style of the existing boolean, so I see no gain in introducing a set of named states.

The flags should be set by a press and cleared only by a release, not recomputed on each press. If a second press arrives before the first release, say from another finger outside the list, recomputing would forget the list's touch and its drag would never be ended. With flags that only a release clears, the next release still reaches the list. That keeps the one guarantee the present double check in pointerReleased was written for.

For the release itself, the close check should test the new close flag together with areas[2], rather than isClose, because a release may come at a point for which no drag was sent. The set of touches that close the dialog is then exactly what it is now: pressed on the button and lifted on it. The callback still runs with 0 before hide(true). The list needs only one call, ahead of the close check, and the second check with its negated condition has no purpose left. All three flags go back to false at the end, so nothing leaks into the next touch.

One thing to confirm is that the list accepts drag points outside its own bounds. It already receives releases from there, so it probably does, but its drag handling should be read with that in mind, particularly any lookup of a row under the finger. The calls to super in all three methods stay as they are, with the same arguments and results. The description at the top says that input inside areas[4] goes to the list, which stops being true, so it has to be reworded, along with the comments on the icon, on drags and on releases.

A test should pin the event sequences. A drag that starts in areas[4] and leaves it delivers every move and one release to the list. A touch that starts outside areas[4] delivers nothing to the list, whatever it crosses. Press on areas[2], slide off, and isClose is false with the dialog still open after lifting. Press, slide off, slide back and lift runs the callback once with 0 and hides. Finally, pressing elsewhere and lifting on areas[2] must go on doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the family training reward list, built from the previous and current staff data passed in,
  * with a close button that first runs an optional callback. Layout comes from sprite action 0
- * frame 18. The list gets areas[4] as its bounds and loads its data in the constructor. Input
- * inside areas[4] goes to the list, and closing needs both the press and the release on areas[2].
+ * frame 18. The list gets areas[4] as its bounds and loads its data in the constructor. A touch
+ * belongs to the part it was pressed on until it is released: one that starts inside areas[4]
+ * goes to the list wherever the finger moves, and closing needs both the press and the release on
+ * areas[2].
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -22,7 +24,24 @@
 
 public class FamilyTrainingRewardDialog extends Notification {
 
+    /**
+     * True while a touch that started on the close button has the finger over the button, so
+     * that letting go would close the dialog.
+     */
     private boolean isClose = false;
+
+    /**
+     * True from a press on the close button until the release, also while the finger is off the
+     * button.
+     */
+    private boolean isCloseTouch = false;
+
+    /**
+     * True from a press inside the list area until the release, also while the finger is outside
+     * that area.
+     */
+    private boolean isListTouch = false;
+
     private MGC2MapManager mm;
 
     private Playerr anim;
@@ -51,7 +70,8 @@
         mm.dialog.getAction(1).getFrame(2).paintNinePatch(g, areas[0]);
         mm.dialog.getAction(1).getFrame(13).paintNinePatch(g, areas[3]);
 
-        // The close icon is drawn at 0.9 scale while pressed.
+        // The close icon is drawn at 0.9 scale only while letting go would close the dialog, so it
+        // returns to full size when the finger slides off it.
         anim.getAction(1).getFrame(0).paintFrame(g, areas[2], isClose ? 0.9f : 1);
 
         mm.font.setSize(36);
@@ -66,20 +86,28 @@
 
     @Override
     public boolean pointerDragged(float absX, float absY) {
-        // Drags and presses reach the list only inside its area.
-        if (areas[4].contains(absX, absY)) {
+        // The list follows a touch that started on it, even outside its area, and ignores any
+        // other touch that slides over it.
+        if (isListTouch) {
             list.pointerDragged(absX, absY);
         }
+
+        // Sliding off the close button lets it go, and sliding back presses it again.
+        isClose = isCloseTouch && areas[2].contains(absX, absY);
         return super.pointerDragged(absX, absY);
     }
 
     @Override
     public boolean pointerPressed(float absX, float absY) {
+        // The press decides which part the touch belongs to. The flags are only set here and only
+        // cleared on release, so a second press cannot take a running drag away from the list.
         if (areas[4].contains(absX, absY)) {
+            isListTouch = true;
             list.pointerPressed(absX, absY);
         }
 
         if (areas[2].contains(absX, absY)) {
+            isCloseTouch = true;
             isClose = true;
         }
         return super.pointerPressed(absX, absY);
@@ -87,13 +115,14 @@
 
     @Override
     public boolean pointerReleased(float absX, float absY) {
-        // Inside areas[4] the release reaches the list here, and outside it the release reaches
-        // the list below, so each release is delivered to the list exactly once.
-        if (areas[4].contains(absX, absY)) {
+        // A touch that started on the list ends there wherever the finger lifts, so the list's
+        // drag always ends. Releases of other touches are not passed on.
+        if (isListTouch) {
             list.pointerReleased(absX, absY);
         }
 
-        if (areas[2].contains(absX, absY) && isClose) {
+        // The release point is checked again, as it may differ from the last drag point.
+        if (areas[2].contains(absX, absY) && isCloseTouch) {
             // The callback runs before hide(true) is requested.
             if (callback != null) {
                 // The callback receives mode 0.
@@ -101,12 +130,10 @@
             }
             hide(true);
         }
-        // Also runs for releases outside areas[4], so the list's drag ends even when the finger has left areas[4].
-        if (!areas[4].contains(absX, absY)) {
-            list.pointerReleased(absX, absY);
-        }
-        // The close flag is cleared on every release, so a later release cannot act on an old
-        // press.
+        // The touch flags are cleared on every release, so a later drag or release cannot act on
+        // an old press.
+        isListTouch = false;
+        isCloseTouch = false;
         isClose = false;
         return super.pointerReleased(absX, absY);
     }
